Change detection on the risk outcome field cannot be trusted. When the current and the previous version of an entry are compared, both reads go through the per-entry cache in the context's shared data. That cache is keyed only by field name and entry id, so whichever version is read first answers for both. Edits to the raw, adjusted or recurrence outcome are then reported as "no change", and notifications or history that rely on differences miss them. The comparison should reflect each version's own outcome codes. Ordinary single-entry reads should keep their current caching behaviour.

The field resolves all three outcome cells for an entry in one pass and stores them as a Data object in the context's shared data. The key comes from getKey, which joins "_cached_", the field name, and the entry id taken from entry.getTractionId().getName(). The comment beside it gives the example of field tom_x on entry 42, which yields _cached_tom_x_42. Nothing in the key identifies a version of the entry.

getSupportedDifferences calls getValues on the current entry and then on the previous entry. Both go through getRawDataValue, then getData, then getOrCreateAndPut with the same key. The previous version is the same entry at an earlier state, so it probably reports the same traction id name. Both entries also probably carry the same context. The first call fills the slot and the second call gets that same Data object back. The two value sets always match, and getDefaultSupportedDifferences finds nothing.

Take field tom_x on entry 42, where the raw outcome code changed from A1 in the previous version to B2 in the current one. Under the present lines, getValues(current) resolves B2, caches it under _cached_tom_x_42, and returns B2's description from the matrix. getValues(previous) then hits the same key and also returns B2's description, so no difference is found. Under the new lines, the comparison resolves each side directly from its own field values. The previous side gives the description the matrix holds for A1, and the current side gives the one for B2, so the change is reported. The result is the same if a plain getValues on entry 42 ran earlier in the request: the comparison no longer reads the slot at all.

One option is to make the cache key version-aware. That would need a revision or timestamp from the entry, and the only identity these lines use is the traction id name. I would be guessing at an API. I could also evict the slot between the two reads, but that would still let a stale object from an earlier getValues on the current entry answer for the previous version. The reliable fix is for the comparison to skip the cache entirely. createData already builds a Data object straight from the matrix and the three outcome fields, so the uncached path needs no new lookup logic.

I am moving the body of getRawDataValue into a private readValue that takes a flag for cache use. With the flag set it calls getData, and without it it calls createData. getRawDataValue keeps its public signature and passes true, so getValues and any other caller see exactly what they see today. getSupportedDifferences builds its two value sets with createDefaultValueSetForString over readValue(…, false) for each side. That is what getValues does, minus the cache. The matchesRequiredType check and the null-matrix check stay in readValue and apply to both paths, so an entry of the wrong type or without a risk matrix still gives null either way.

A side effect callers could notice: a comparison no longer fills the shared-data slot. A later plain read of the same entry builds its Data object on first use instead of finding one. It also can no longer pick up the current version's cells from a slot the comparison filled. I consider that part of the fix. The extra work is one matrix lookup per side per comparison, the same work the first cached read does anyway.

The comments have to match. The header says repeated reads reuse one lookup, which stays true for single reads, but it should also say that change detection bypasses the cache and why. The getKey comment should state that the key carries no version, and the getData comment should say the cache is per field and entry rather than per version. That warns against using the cache wherever two versions meet.

A test should build an entry whose raw outcome code differs between two versions and assert that getSupportedDifferences reports the change. It should do this once with no prior read and once after getValues has already been called on the current version, because the second case is the one the present code gets wrong. A second test should check that a comparison where nothing changed still reports no difference. A third should check that an entry failing matchesRequiredType still gives no value on both sides.

@@ -3,8 +3,9 @@
  * chooses the raw, adjusted, effective or recurrence outcome, and the outcome_property_name
  * setting chooses the attribute. The three outcome codes are read from the named outcome fields,
  * resolved to matrix cells together, and kept in a Data object in the context's shared data.
- * Repeated reads of the same field on the same entry therefore reuse one lookup. Both mode and
- * prop are filled by setConfiguration.
+ * Repeated reads of the same field on the same entry therefore reuse one lookup. Change detection
+ * bypasses that cache, because the current and previous versions of an entry share one cache key.
+ * Both mode and prop are filled by setConfiguration.
  */
 package com.bralatix.tom.token;
 
@@ -135,15 +136,24 @@
 
 	@Override
 	protected ValueDifferences<String> getSupportedDifferences(Entry current, Entry previous) {
-		return getDefaultSupportedDifferences(getValues(current), getValues(previous));
+		// The current and previous versions share an entry id and therefore a cache key, so a cached
+		// Data object from one version would answer for the other and hide every change. Both
+		// sides are resolved afresh here instead.
+		return getDefaultSupportedDifferences(createDefaultValueSetForString(readValue(current, false)),
+		        createDefaultValueSetForString(readValue(previous, false)));
 	}
 
 	public final String getRawDataValue(Entry entry) {
+		return readValue(entry, true);
+	}
+
+	private final String readValue(Entry entry, boolean useCache) {
 		// Entries outside the required class, or entries without a risk matrix, give no value.
 		if (!matchesRequiredType(entry)) {
 			return null;
 		}
-		Data data = getData(entry);
+		// Only reads of a single version may use the shared cache; see getSupportedDifferences.
+		Data data = useCache ? getData(entry) : createData(entry);
 		if (data == null) {
 			return null;
 		}
@@ -153,10 +163,12 @@
 	private final String getKey(Entry entry) {
 		// The key joins the field name and the entry id; for example, field tom_x on entry 42
 		// gives _cached_tom_x_42, so different fields on one entry keep separate cache slots.
+		// The key carries no version, so the current and previous versions of an entry share a
+		// slot; comparisons between versions must not go through it.
 		return "_cached_" + getName() + "_" + entry.getTractionId().getName();
 	}
 
-	// Cached per field and entry in the context's shared data
+	// Cached per field and entry (not per version) in the context's shared data
 	private final Data getData(Entry entry) {
 		return entry.getContext().getSharedData().getOrCreateAndPut(getKey(entry), Data.class, () -> createData(entry));
 	}
